The Ukrainian error texts have several flaws that users see directly. The authentication error puts the raw error code at the start of the sentence as if it were the subject. It prints the word "null" when the code or order id is missing, and it leaves a dangling colon when the order id is empty. A few other error messages also read badly: a missing comma, a misspelt verb, an awkward phrase for a failed save, and a sentence with no closing period. Each message should read as correct, complete Ukrainian whatever arguments are passed.

Today formatAuthError is one concatenation: error, then " відбулось протягом автентифікації: ", then orderId. For error "E42" and orderId "123" the user reads "E42 відбулось протягом автентифікації: 123". That sentence uses an opaque code as its subject, and the neuter verb has nothing that agrees with it. The method's own Javadoc already admits the worse cases. A null argument becomes the letters "null", so (null, "123") gives "null відбулось протягом автентифікації: 123". An empty orderId leaves "E42 відбулось протягом автентифікації: " with a bare colon and trailing space. This is an error message people see when sign-in fails, so those are real defects and not theory.

I want the sentence to open with a fixed Ukrainian statement, "Під час автентифікації сталася помилка". The code follows after a space if there is one, then a period. The order reference goes last as "Замовлення: " plus the id, and only when an id exists. So ("E42", "123") gives "Під час автентифікації сталася помилка E42. Замовлення: 123". (null, "123") gives "Під час автентифікації сталася помилка. Замовлення: 123". ("E42", "") gives "Під час автентифікації сталася помилка E42." Both arguments missing still give a complete sentence with its period.

I could keep the current single-expression style and just reword the literal. That alone cannot remove "null" or the dangling colon, though, because concatenation cannot drop a part. One fix is a short method body that builds the message in steps. I treat null and blank the same way, where blank means trim().isEmpty(). A string of spaces as the code or the id would otherwise leave a double space or an empty "Замовлення: ". I check with trim but insert the original argument unchanged. That keeps the rest of the class's promise that callers' values appear verbatim. I use trim().isEmpty() rather than anything newer so the check runs on older Java levels too.

This behaviour breaks two comments, and I have to fix both. The method's Javadoc describes the old output and the "null" and bare-colon quirks, so I rewrite it with the new example and the rules for omitting a part. The class header says arguments are spliced in by plain concatenation with no validation. formatAuthError now leaves out null or blank arguments, so the header needs one added clause naming that single exception. The header and this Javadoc are only a few lines apart, so I treat them as one region.

The other defects are plain wording errors in fixed literals. notRegisteredInCompany says "Зв'яжіться, будь ласка з компанією" with the comma after "будь ласка" missing. Every other message in the class that has that phrase mid-sentence writes it with commas on both sides. driverSubscriptionLimit uses "Досягнено", which is not a correct form. I change it to "Досягнуто ліміту водійських підписок", which also drops the clumsy "за". saveFailed returns "Помилка зі зберіганням", which reads as a problem with storage rather than a failure to save, so "Помилка під час збереження" says what happened. googleAuthUnreachable is a full sentence but has no final period, unlike the neighbouring authorizationFailed and unexpectedAuthError, so it gets one.

None of these are parameterised, so the literal swap is the whole fix. I leave every other literal alone. Texts such as the cancellation reasons or the vehicle names are not error messages, and changing them would blur the purpose.

A caller can notice every change here, but each one only changes the text. Method names and signatures stay the same, so LocalizedStringsFactory still builds a UkrainianStrings with new UkrainianStrings() and gets the same interface. Anything that parses the old authentication text, for example by splitting on ": " to recover the order id, would break. That seems unlikely for a localized UI string but should probably be checked before release.

A test should pin formatAuthError on four inputs: both present, null error, empty orderId, and whitespace-only values for both. It should assert the exact strings above and that none contains "null" or ends with ": ". For the fixed literals, one assertion each on the new text is enough. googleAuthUnreachable should also end with a period.

@@ -5,19 +5,30 @@
  * sentence by plain concatenation. The class has no fields and no state, so every call returns the
  * same text for the same arguments and the order of calls does not matter. Numbers, amounts, phone
  * numbers and times arrive as strings and are inserted unchanged, with no parsing, rounding or
- * validation.
+ * validation. The one exception is formatAuthError, which leaves out an argument that is null or
+ * blank instead of printing it.
  */
 package unnamed;
 
 class UkrainianStrings implements LocalizedStrings {
 
     /**
-     * The error text comes first, then a fixed phrase, a colon and a space, then the order id. For
-     * example, error "E42" and orderId "123" give "E42 відбулось протягом автентифікації: 123".
-     * Java concatenation turns a null argument into the four letters "null", and an empty one
-     * leaves a bare colon at the end.
-     */
-    @Override public String formatAuthError(String error, String orderId) { return error + " відбулось протягом автентифікації: " + orderId; }
+     * A fixed phrase comes first, then the error code and a period, then the order id after
+     * "Замовлення: ". For example, error "E42" and orderId "123" give "Під час автентифікації
+     * сталася помилка E42. Замовлення: 123". A null or blank error drops only the code, and a null
+     * or blank orderId drops the whole order part, so the text never shows "null" or a bare colon.
+     */
+    @Override public String formatAuthError(String error, String orderId) {
+        String message = "Під час автентифікації сталася помилка";
+        if (error != null && !error.trim().isEmpty()) {
+            message += " " + error;
+        }
+        message += ".";
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            message += " Замовлення: " + orderId;
+        }
+        return message;
+    }
     /**
      * The fee string is inserted between two fixed parts, so the caller decides its format. For
      * example, "5.00" yields "З вас буде стягнено 5.00 за відміну. Бажаєте відмінити замовлення?".
@@ -181,7 +192,7 @@
     }
 
     @Override public String notRegisteredInCompany() {
-        return "Ви не зареєстровані в жодній компанії. Зв'яжіться, будь ласка з компанією для реєстрації.";
+        return "Ви не зареєстровані в жодній компанії. Зв'яжіться, будь ласка, з компанією для реєстрації.";
     }
 
     @Override public String accountSuspended() {
@@ -234,7 +245,7 @@
     }
 
     @Override public String driverSubscriptionLimit() {
-        return "Досягнено ліміту за водійськими підписками. Зв'яжіться, будь ласка, з компанією для отримання додаткової інформації.";
+        return "Досягнуто ліміту водійських підписок. Зв'яжіться, будь ласка, з компанією для отримання додаткової інформації.";
     }
 
     @Override public String phoneAlreadyLinked() {
@@ -243,7 +254,7 @@
 
     @Override public String profileNotUpdated() { return "Ваш профіль не було оновлено."; }
 
-    @Override public String saveFailed() { return "Помилка зі зберіганням"; }
+    @Override public String saveFailed() { return "Помилка під час збереження"; }
     @Override public String enableNotificationsHint() {
         // The text contains a Unicode arrow character between the two menu names, so it is stored
         // and shown as one non-ASCII character.
@@ -434,7 +445,7 @@
     }
     @Override public String systemIncompatible() { return "Ваш додаток несумісний із системою RideBase."; }
     @Override public String googleAuthUnreachable() {
-        return "Не вдалось з'єднатись із сервером Google, перевірте, будь ласка, наявність зв'язку з інтернетом";
+        return "Не вдалось з'єднатись із сервером Google, перевірте, будь ласка, наявність зв'язку з інтернетом.";
     }
     @Override public String unexpectedAuthError() {
         return "Під час входу сталась помилка. Спробуйте, будь ласка, ще раз.";
